The team member list can end up as a blank page instead of the empty view. This happens when a leader removes the last ordinary member, and when a load is answered without usable data while no rows are held. The empty view should appear whenever such an answer or a removal leaves no members, so the leader can tell an empty team from a broken screen.

The member list has an empty view, but only one path leads to it. In getMembers, every reply first calls showContent, and showEmpty follows only in the successful branch when the freshly filtered members list is empty. The other branch toasts the server's message and leaves content showing, whatever the adapter holds. In kick, a reply with code 200 removes the item from the adapter's data and calls notifyDataSetChanged, but never touches the status view. So the view shown follows the type of reply, when it should follow the rows that are left.

Take a team with one ordinary member. The leader removes that member, the reply has code 200, and the adapter goes from one row to zero. Under the present lines the content view stays up with nothing in it; with the new lines the empty view replaces it. With two members, removing one leaves one row, and content stays in both cases. The second example is a pull to refresh while the empty view is up, answered with a code other than 200. Today showContent hides the empty view and the leader gets a toast over a blank page. Afterwards the toast still appears and the empty view stays.

I could add an isEmpty check inside kick and leave getMembers alone, but that repeats the decision and still misses the failed reply. Instead I want one small method that looks at the adapter's own data and picks empty or content, called once after both branches of getMembers and once after a successful removal. Reading the adapter matters in the failed branch, because there is no new list to inspect and the old rows are kept. With the choice made at the end, the early showContent has no purpose and can go, along with its comment.

One consequence deserves stating: if the very first load gets a reply without usable data, there are no rows, so the empty view appears alongside the toast where a blank page appears today. I think that is the better of the two. A thrown error still only stops the spinner, and I leave that alone because no reply arrived to judge by. The removal still works by reference, so a reload that finishes while a removal is pending can keep the row; that is a separate matter, and in that case the status at least matches what the adapter holds.

Tests should pin down the view chosen after removing the only member, after removing one of two, and after a non-200 reply both with rows held and with none. They should also check that a successful load with members shows content and that one without shows the empty view. The code 22 event must still be sent after a successful removal. TeamDetailFragment opens this screen with a team id and a state through newInstance, and nothing about that call changes.

@@ -185,9 +185,6 @@
             params.put("tid", teamId);
             addSubscription(MineApiFactory.getTeamMem(params).subscribe(bean -> {
                 refreshLayout.setRefreshing(false);
-                // Content is shown before the check, so an empty result can still switch to the
-                // empty view below.
-                mLayoutStatusView.showContent();
                 if (bean.getCode() == 200 && bean.getData() != null) {
                     // 第一条是队长，其余 type 为 0 的是普通成员
                     ArrayList<TeamMemBean.DataBean> members = new ArrayList<>();
@@ -202,13 +199,13 @@
                     // setNewData replaces the list wholesale, so a refresh after a removal shows
                     // the server's current list.
                     memAdapter.setNewData(members);
-                    if (members.isEmpty()) {
-                        mLayoutStatusView.showEmpty();
-                    }
                 } else {
                     // A non-200 reply keeps the old rows and toasts the server's message.
                     ToastUtils.showShort(bean.getMsg());
                 }
+                // Chosen after both branches, so a failed refresh of an empty list keeps the
+                // empty view instead of uncovering a blank page.
+                showMemberStatus();
             }, throwable -> {
                 RLog.e(throwable);
                 // On error only the spinner stops; rows and status view stay as they were.
@@ -229,10 +226,24 @@
                     // Removed locally by reference, so no reload is needed.
                     memAdapter.getData().remove(item);
                     memAdapter.notifyDataSetChanged();
+                    // Removing the last member has to bring up the empty view.
+                    showMemberStatus();
                     // Same code 22 event that InviteListFragment posts after handling a request.
                     EventBusUtil.sendEvent(new MessageEvent(22));
                 }
             }, throwable -> RLog.e(throwable)));
+        }
+
+        /**
+         * Shows the empty view when the adapter holds no members and the list otherwise. It reads
+         * the adapter's own rows, so it is right after a load, a failed reply and a removal.
+         */
+        private void showMemberStatus() {
+            if (memAdapter.getData().isEmpty()) {
+                mLayoutStatusView.showEmpty();
+            } else {
+                mLayoutStatusView.showContent();
+            }
         }
     }
 
